On the profiles screen, every delivery of the profile list throws away all the tiles and builds new ones, even when nothing in the list has changed. A player who has already moved keyboard, gamepad or screen-reader focus onto a tile loses that focus as soon as a refreshed list arrives. Tiles that are already on screen should stay there and simply take on the new data. Only a change in the number of profiles should add or remove tiles. What each tile shows, announces and does on a tap must always match the latest list.

The method to change is handleResponse. Today it walks helper.referencedIds, looks up each ProfileView and removes it from accountView. It then creates one new ProfileView per profile, gives each a fresh id from View.generateViewId(), and finally writes the new ids back to the helper. It never compares the new list with what the grid already shows, so an identical list costs as much as a completely different one.

The cost that matters is not the allocation but the loss of focus. Input focus and accessibility focus belong to a concrete view, and removing that view from its parent drops them. The replacement tile looks the same but is a different view with a different id, so nothing connects it to the old one. A second delivery is probably an ordinary event here, since the profiles come through an observed list that is fetched again whenever the view is created.

Take three profiles whose tiles have the ids 1, 2 and 3, with focus on the tile with id 2. If the same three profiles are delivered again, the present lines remove all three tiles and add three others, say with the ids 4, 5 and 6. The focused view is gone from the grid, although the player sees no change in the data. With reuse, the ids stay 1, 2 and 3, no view is removed, and the focused tile is still the one with id 2.

The solution I want is to treat the existing tiles as slots. referencedIds already records them in profile order, so it can serve as the source for reuse instead of a removal list. No extra field is needed to remember the tiles, and therefore nothing new has to be cleared when the view goes away. I split the work into two steps: first bring the number of tiles to the number of profiles, then write the profile data into every tile.

The first step goes into a helper, fitProfileViews. It resolves the shown ids to views, removes those beyond the wanted count, and appends new tiles until the count is reached. New tiles get their id from View.generateViewId(), as they do now. I pass it the same context that the tiles are built with today, so the theme and configuration of a new tile do not depend on where in the layout the grid sits.

I match tiles to profiles by position. Matching by profile would let focus follow a profile that moves in the list, but it needs a stable key, and the values used here are display data: a name, a handle and an avatar URL, each of which can probably change. A wrong match would be worse than a simple rule. The consequence is that, if the order changes, focus stays at the same place in the grid and the tile there shows whichever profile now holds that place.

I also considered comparing the old and new lists and returning early when they are equal. That would cover the identical case only. One changed handle would again rebuild every tile and drop focus, and the result would depend on how UserProfile implements equality. Updating in place handles the identical list, a changed profile and a changed count with the same code.

Reuse brings one obligation: a tile now carries old state into the binding block. Each property that depends on the profile has to be assigned on every delivery, including when the value is the plain default. The PIN lock already does this, because it is set to VISIBLE or to INVISIBLE. The avatar is requested again for each delivery too. It still has to be checked that showImage replaces a picture that is already loaded or still loading when it is called twice on one view.

The click listener needs the same care. It captures the profile from the loop, so a reused tile that kept its old listener would hand an outdated object to onProfileClicked. setOnClickListener replaces the previous listener, and it stays inside the loop, so each tap selects the profile from the latest delivery. modifyAccessibilityPhrases also stays in the loop, because its phrase comes from resources built for the locale read on that delivery; it is probably safe to apply repeatedly to one view, but that is worth confirming.

The content description is the part that depends on the whole list as well as on the profile. It contains the position and the total, so a retained tile needs a new description even if its own profile is untouched. If three profiles become two, the first tile must go from a total of "3" to a total of "2" while its current value remains "1". I move this text into describeProfile, which takes the position and the total as parameters, so that the loop that now serves both kept and new tiles stays short.

The choice of string must not change along the way. The nested conditions come down to three cases: a handle exists, no handle exists but one is required, and no handle exists and none is required. Each of them splits on the PIN lock. A profile with a null handle, a required handle and no PIN lock gets accessibility_unselected_profile_item_with_create_handle under the present lines, and gets the same string from the when expression. If handleConfiguration is null, the comparison with true is false, so the profile falls through to the last case as it does today.

The index still needs attention because it has two uses. At present, ids.set(index++, profileView.id) stores at the zero-based position and leaves index one-based for the spoken text. I keep that pattern by reading profileViews[index++], so the first profile takes the tile at index 0 and is still announced as "1". For this to be safe, fitProfileViews must return exactly as many tiles as there are profiles, and its drop, take and while loop guarantee that.

At the end I assign helper.referencedIds only if the ids differ from those that were shown. For the identical delivery, both arrays hold 1, 2 and 3, so the helper is left alone. When three profiles shrink to two, the tile with id 3 is removed, the arrays differ, and the helper receives 1 and 2. An empty list removes every tile and leaves the helper with no ids. A null list skips the whole block, so it leaves the tiles as they are, as now.

A test should deliver the same list twice and assert that the tiles are the same view instances with the same ids. It should then deliver a shorter and a longer list and check that the surviving tiles are unchanged instances, that the count matches, and that the descriptions carry the new total. A further case should replace a profile at one position, check the name and the PIN icon, and verify that a tap passes on the new UserProfile. The class comment and the comment on handleResponse speak of rebuilding, so both need new wording.

@@ -2,12 +2,15 @@
  * Shows the account's profiles as a grid of ProfileView tiles and forwards a tap on a tile to the
  * shared ProfilesGateViewModel. onCreateView binds the layout, subscribes to the view model's
  * profiles LiveData, asks for the list and shows the spinner. Each delivered list goes to
- * handleResponse, which hides the spinner and rebuilds the tiles. The tile ids are kept in the
- * helper's referencedIds so the next delivery can remove the old tiles first. Every method that
+ * handleResponse, which hides the spinner and updates the tiles in place: a tile keeps its view and
+ * its id for as long as the list has a profile at its position, so focus survives a new delivery.
+ * The tile ids are kept in the helper's referencedIds, where the next delivery finds the tiles to
+ * reuse. Every method that
  * reads binding with !! must run between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Builds the profile views from the list delivered after calling [ProfilesGateViewModel.fetchProfilesList]
+     * Shows the list delivered after calling [ProfilesGateViewModel.fetchProfilesList]. Profile
+     * views that are already in the grid are reused by position; views are only added or removed
+     * when the number of profiles changes.
      */
     private fun handleResponse(userProfiles: List<UserProfile>?) {
         // Hide progressbar
@@ -86,14 +91,9 @@
         userProfiles?.let {
             val accountView: ConstraintLayout = binding!!.NoConnectionError
 
-            // Remove the old profile views
+            // The helper still references the tiles of the previous delivery, in profile order
             val helper = binding?.NetworkError!!
-            helper.referencedIds.forEach { id ->
-                accountView.removeView(accountView.findViewById<ProfileView>(id))
-            }
-
-            // add the new profile views
-            val ids = IntArray(userProfiles.size, { 0 })
+            val shownIds = helper.referencedIds
 
             val logger = ParseError.NoConnectionError(binding?.AuthFailureError()!!.context)
             val context = binding?.AuthFailureError()!!.context
@@ -106,11 +106,16 @@
             localizedConfig.setLocale(locale)
             val resources = context.createConfigurationContext(localizedConfig).getResources()
 
+            // One tile per profile, either left from the previous delivery or new
+            val profileViews = fitProfileViews(accountView, context, shownIds, userProfiles.size)
+
             var index = 0
             userProfiles.forEach({ it ->
-                val context = binding?.AuthFailureError()!!.context
-                val profileView = ProfileView(context).apply {
-                    id = View.generateViewId()
+                // A reused tile still shows the previous delivery, so everything that depends on
+                // the profile has to be set here each time, defaults included.
+                // The post-increment reads the tile at the old index and leaves index one-based
+                // for the description below: the first profile is announced as current "1".
+                val profileView = profileViews[index++].apply {
                     avatar.showImage(it.avatarUrl)
 
                     // Game handle
@@ -134,56 +139,72 @@
                     pinLock.visibility = if (it.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
                 }
 
-                // The post-increment writes the id at the old index and leaves index one-based for
-                // the description below: the first profile fills ids[0] and is announced as
-                // current "1".
-                ids.set(index++, profileView.id)
-                accountView.addView(profileView)
-
-                // add onclick to profile view
+                // Replaces the listener of a reused tile, so a tap selects the profile of this
+                // delivery and not the one the tile showed before.
                 profileView.setOnClickListener({ view ->
                     onProfileClicked(it, view)
                 })
 
                 AccessibilityUtils.modifyAccessibilityPhrases(profileView, null, resources.getString(R.string.accessibility_profile_item_selection_action_phrase))
-                // The string is chosen by handle, required-handle and PIN flags. For example, an
-                // empty handle with a required handle and no PIN lock picks
-                // accessibility_unselected_profile_item_with_create_handle. The placeholders are
-                // filled from the pairs below.
-                profileView.contentDescription = JSONException.NetworkError_3.ParseError(
-                    if (it.fullHandle.isNullOrEmpty()) {
-                        if (it.handleConfiguration?.isHandleRequired == true) {
-                            if (it.isProfilePinLocked) {
-                                R.string.accessibility_unselected_profile_item_with_create_handle_and_pinlock
-                            } else {
-                                R.string.accessibility_unselected_profile_item_with_create_handle
-                            }
-                        } else {
-                            if (it.isProfilePinLocked) {
-                                R.string.accessibility_unselected_profile_item_with_pinlock
-                            } else {
-                                R.string.accessibility_unselected_profile_item
-                            }
-                        }
-                    } else {
-                        if (it.isProfilePinLocked) {
-                            R.string.accessibility_unselected_profile_item_with_handle_and_pinlock
-                        } else {
-                            R.string.accessibility_unselected_profile_item_with_handle
-                        }
-                    },
-                    requireContext(),
-                    Pair("current", index.toString()),
-                    Pair("total", userProfiles.size.toString()),
-                    Pair("profileName", it.profileName),
-                    Pair("gameHandle", it.fullHandle)
-                )
-
+                // The text contains the position and the total, so a reused tile needs a new one
+                // even when its own profile has not changed.
+                profileView.contentDescription = describeProfile(it, index, userProfiles.size)
             })
-            // Records this call's tile ids so the helper references them and the next call can
-            // remove exactly these views.
-            helper.referencedIds = ids
-        }
+
+            // Records the tile ids so the helper references them and the next call can reuse the
+            // views. The helper is left alone when the same tiles are still in the grid.
+            val ids = profileViews.map { profileView -> profileView.id }.toIntArray()
+            if (!ids.contentEquals(shownIds)) {
+                helper.referencedIds = ids
+            }
+        }
+    }
+
+    /**
+     * Brings the grid to [count] profile views and returns them in profile order. The views behind
+     * [shownIds] stay in the grid; surplus views are removed from the end and missing ones are
+     * appended, each with a newly generated id.
+     */
+    private fun fitProfileViews(accountView: ConstraintLayout, context: Context, shownIds: IntArray, count: Int): List<ProfileView> {
+        val shownViews = shownIds.map { id -> accountView.findViewById<ProfileView>(id) }.filterNotNull()
+        shownViews.drop(count).forEach { surplusView ->
+            accountView.removeView(surplusView)
+        }
+
+        val profileViews = shownViews.take(count).toMutableList()
+        while (profileViews.size < count) {
+            val profileView = ProfileView(context).apply {
+                id = View.generateViewId()
+            }
+            accountView.addView(profileView)
+            profileViews.add(profileView)
+        }
+        return profileViews
+    }
+
+    /**
+     * Accessibility text of the profile view at the one-based [position] out of [total]. The string
+     * is chosen by handle, required-handle and PIN flags. For example, an empty handle with a
+     * required handle and no PIN lock picks accessibility_unselected_profile_item_with_create_handle.
+     */
+    private fun describeProfile(profile: UserProfile, position: Int, total: Int): CharSequence? {
+        val pinLocked = profile.isProfilePinLocked
+        val descriptionId = when {
+            !profile.fullHandle.isNullOrEmpty() ->
+                if (pinLocked) R.string.accessibility_unselected_profile_item_with_handle_and_pinlock else R.string.accessibility_unselected_profile_item_with_handle
+            profile.handleConfiguration?.isHandleRequired == true ->
+                if (pinLocked) R.string.accessibility_unselected_profile_item_with_create_handle_and_pinlock else R.string.accessibility_unselected_profile_item_with_create_handle
+            else ->
+                if (pinLocked) R.string.accessibility_unselected_profile_item_with_pinlock else R.string.accessibility_unselected_profile_item
+        }
+        return JSONException.NetworkError_3.ParseError(
+            descriptionId,
+            requireContext(),
+            Pair("current", position.toString()),
+            Pair("total", total.toString()),
+            Pair("profileName", profile.profileName),
+            Pair("gameHandle", profile.fullHandle)
+        )
     }
 
     /**
